The registration request carries a timestamp but offers no way to tell how old it is. Callers that hold on to a request, for example across an OTP retry, must do the arithmetic themselves. The request should be able to report its age and whether it has outlived a given limit.

Today the class only stores `timestamp` and always sends `xTsVerify` as true. That flag suggests the receiving side probably checks the timestamp. Nothing on the request lets a caller ask how old that timestamp is. The request goes out through `confirmRegistration` as the body. Any code that builds one early and sends it later has to subtract the timestamp from a clock reading itself, and it has to decide on its own what counts as too old.

I want two small read-only methods on the request. `ageAt(now)` returns `now - timestamp`. `isStaleAt(now, maxAge)` is true when that age is strictly greater than `maxAge`. The clock value is passed in and is not read inside the class. That keeps the model free of hidden time sources, makes both methods trivially testable, and avoids assuming a unit: the result is in whatever unit `timestamp` already uses. I considered a helper that rebuilds the request with a fresh timestamp. It would duplicate the constructor's checks for `mobile`, `deviceName` and `regId`, and it is closer to a copy method, so it stays out. Both new methods are plain methods with no fields behind them. The serialised body, `equals`, `hashCode` and `toString` are untouched, and the nine fields stay exactly as they are.

There are a few edge cases. A timestamp ahead of `now`, after a device clock change for instance, gives a negative age. `isStaleAt` then returns false rather than guessing. A negative `maxAge` makes no sense, so it throws `IllegalArgumentException` with the value in the message. An age exactly equal to `maxAge` is not stale, because the comparison is strict. The header comment should mention the new methods so it still describes the class fully.

Take a request with timestamp 1000. At now 5000 with maxAge 3000, `ageAt` gives 4000 and `isStaleAt` gives true. At now 3500 the age is 2500, which is not stale. At now 4000 the age is exactly 3000, which is still not stale. At now 800 the age is -200, also not stale. A test should pin all four cases, plus the exception for maxAge -1.

@@ -3,7 +3,7 @@
  * device naming details, a timestamp and a registration id. The constructor passes mobile,
  * deviceName and regId to j_2.f and then stores every argument as given. xTsVerify is true in
  * every instance. equals, hashCode and toString all go through the nine fields in declaration
- * order.
+ * order. ageAt and isStaleAt measure the timestamp against a clock value the caller supplies.
  */
 package com.tortara.app.models;
 
@@ -50,6 +50,25 @@
         this.regId = regId;
     }
 
+    /**
+     * Returns how far now lies after timestamp, in the same unit as timestamp. The result is
+     * negative when timestamp lies ahead of now, for example after a device clock change.
+     */
+    public final long ageAt(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * True when the request is older than maxAge at now, so a caller can rebuild it with a fresh
+     * timestamp before sending. A timestamp ahead of now never counts as stale.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
